The request screen only accepts the request id extra as a string. A caller that puts the id into the intent as a number has the key present, but the screen reads no usable id and closes at once with only a generic warning. Numeric ids (long or int) should be accepted and opened like their string form. Ids of any other type should still close the screen, with a warning that names the type.

Right now onCreate checks that the extras contain EXTRA_REQUEST_ID and then reads the value with extras.getString. If the value was stored with putExtra(String, long) or putExtra(String, int), the key is present, so the first guard passes. But Bundle.getString does not convert a non-string value. It returns null. The StringUtils.hasLength check then fails, abort runs and the activity finishes. The only trace is the generic "Insufficient data to start activity" warning. Nothing tells a developer that the id was there but had the wrong type, and that is a trap for anyone whose model keeps ids as numbers.

I want integral ids to work, and I don't want to change anything for string ids. The simplest way is to read the raw value once with extras.get and branch on its type. A String is used as it is. A Long or Integer is turned into text with String.valueOf, so it reaches ViewRequestFragment.newInstance the same way the string form would. Any other non-null type leaves requestId null and gets a warning that names both the key and the class. The existing hasLength check and abort then handle it as before. I thought about requiring callers to convert the id first, but that is the very awkwardness I am removing. I also thought about a general toString on any object, but that would accept a Double like 3.5 or some random Parcelable as an id, and that is worse than refusing it. I am leaving the subject alone because it is optional and only shown to the user.

Edge cases. An empty string still aborts, so the inline comment about "" stays true. A present key holding null gives a null raw value, so there is no type warning and the flow aborts through hasLength as it does today. A numeric zero or negative number becomes "0" or "-5". Those pass the length check, just as the same text would today when passed as a string, so I am not adding a range rule here. The fragment-reuse branch does not change at all. The documentation on EXTRA_REQUEST_ID says the id must be a non-empty string, so that comment has to be widened to mention long and int.

Two examples. With requestId stored as 42L, the present lines get null from getString and abort, and the activity finishes without a fragment. The new lines produce "42", create the fragment with "42", and commit it under FRAGMENT_TAG. With requestId stored as 3.5 (a double), both versions abort. The new one first logs that Double is not a supported type for requestId.

The existing callers keep working. The deep linking target and the request list pass their ids, and the tests put "1" and "42" as strings, so all of those take the String branch and get exactly what they get today. A test should start the activity with a long id and check that a fragment exists under the tag and the activity is not finishing. A second test should pass a double id and check that the activity is finishing.

@@ -24,8 +24,9 @@
 public class ViewRequestActivity extends NetworkAwareActionbarActivity {
 
     /**
-     * Intent keys read in onCreate: the id is required and must be a non-empty string, while the
-     * subject may be absent.
+     * Intent keys read in onCreate: the id is required and must be a non-empty string or an
+     * integral number (long or int), which is converted to its string form, while the subject
+     * may be absent.
      */
     public static final String EXTRA_REQUEST_ID   = "requestId";
     public static final String EXTRA_SUBJECT = "subject";
@@ -54,7 +55,21 @@
             return;
         }
 
-        String requestId = extras.getString(EXTRA_REQUEST_ID);
+        String requestId = null;
+        Object rawRequestId = extras.get(EXTRA_REQUEST_ID);
+        if (rawRequestId instanceof String) {
+            requestId = (String) rawRequestId;
+
+        } else if (rawRequestId instanceof Long || rawRequestId instanceof Integer) {
+            // Numeric ids are accepted so callers holding a number need not convert it first
+            requestId = String.valueOf(rawRequestId);
+
+        } else if (rawRequestId != null) {
+            // Any other type leaves the id null, so the length check below aborts
+            Logger.w(TAG, "Unsupported type for " + EXTRA_REQUEST_ID + ": "
+                    + rawRequestId.getClass().getSimpleName());
+        }
+
         String subject = extras.getString(EXTRA_SUBJECT);
 
         // A key that is present but holds a null or empty value is also rejected; for example a
